The bottom panel on the series hero shows the season count and, when resuming, the current episode's title and progress. It says nothing about the episode that follows, so viewers cannot tell what comes next, or that it starts a new season. When there is a following episode, the panel should name it with its own season, number and title. Otherwise it should look as it does today.

HeroEpisodePreview receives only availableSeasonCount, resumeItem and a modifier, so it has nothing to say about the following episode. The last thing it draws is the resume title and ResumeProgressLine, and both depend on resumeItem. When resumeItem is null, the panel is reduced to the season count. The hero already has nextEpisode in scope where it calls the panel, so the information exists and simply never reaches it.

The label needs a season number, and the obvious candidate is the hero's seasonNumber. That number describes the featured episode, though, and it is wrong when the next episode opens a later season. I therefore find the season in series.seasons whose episodes include the next episode's id, and take seasonNumber from there. I build the text in the hero and pass a finished string, which keeps the panel a plain display component that needs neither the series nor the lookup. The format is the T and E form with a bullet before the title, which should match how the rest of the screen labels episodes.

Take a featured episode that is the last of season 1, with season 2, episode 1, titled Retorno, after it. Today, with resume progress 0.3, the panel shows the season count, the resume title and the progress line, and nothing else. With the change it also shows "A seguir: T2:E1 • Retorno" below them. Reusing seasonNumber would have produced T1:E1, which points at a different episode. Without resume info, the same input shows only the season count today, and the season count followed by the new line afterwards.

If nextEpisode is null, the label is null and the panel draws exactly what it draws now. The same happens if no season contains the episode id, because leaving the line out is better than printing an invented season number. The line sits outside the resumeItem check on purpose, since knowing what follows is useful on a first viewing too. A long title is cut to one line with an ellipsis, so the panel grows by one line at most. The panel is aligned to the bottom, so it grows upwards, and the spacing on a small screen still has to be checked by eye.

The new parameter comes last and defaults to null, so any other call to HeroEpisodePreview keeps compiling and renders as before. The comment on the panel has to mention the new content, as does the one at the call. The prefix is a Portuguese literal rather than a string resource, because a resource would have to be defined elsewhere. A test should pin down three cases: a next episode in the same season, one in a later season with that season's number, and no next episode with no extra line.

@@ -631,10 +631,20 @@
             }
         }
 
+        // The next episode can open a later season, so its season is looked up by episode id.
+        // seasonNumber belongs to the featured episode and would be wrong across that boundary.
+        val nextEpisodeLabel = nextEpisode?.let { next ->
+            val nextSeason = series.seasons.firstOrNull { season ->
+                season.episodes.any { it.id == next.id }
+            }
+            nextSeason?.let { "T${it.seasonNumber}:E${next.episodeNumber} \u2022 ${next.title}" }
+        }
+
         // Pinned bottom-left over the scrims, with the same season count and resume info as the
-        // block above.
+        // block above, plus the label of the next episode.
         HeroEpisodePreview(
             availableSeasonCount = availableSeasonCount,
+            nextEpisodeLabel = nextEpisodeLabel,
             resumeItem = resumeItem,
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -645,13 +655,15 @@
 
 /**
  * Bottom panel that repeats the season count and, when resuming, the episode title and progress.
- * Its width is held between 560 and 860 dp.
+ * A non-null nextEpisodeLabel adds a line naming the episode that follows. Its width is held
+ * between 560 and 860 dp.
  */
 @Composable
 fun HeroEpisodePreview(
     availableSeasonCount: Int,
     resumeItem: SeriesResumeInfo?,
-    modifier: Modifier
+    modifier: Modifier,
+    nextEpisodeLabel: String? = null
 ) {
     Surface(
         modifier = modifier.widthIn(min = 560.dp, max = 860.dp),
@@ -689,6 +701,16 @@
                 // without a > 0 check, and very small values still read as 1% through
                 // ResumeProgressLine.
                 ResumeProgressLine(resumeItem.progress)
+            }
+            // Independent of resume info, so it also shows before the series has been started.
+            if (nextEpisodeLabel != null) {
+                Text(
+                    text = "A seguir: $nextEpisodeLabel",
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
